Decoding a delete-task message fails if a null arrives for one of its three primitive fields: globalTimeFrom, globalTimeTo or updateFilesServerCache. The null is unboxed and throws a NullPointerException, and the whole message is lost over one absent flag or bound. A null for these fields should leave the message's current value in place. Nulls for the wrapper-typed fields should still go through as today.

The serializer registers globalTimeFrom and globalTimeTo as long.class and updateFilesServerCache as boolean.class. Every other field is a wrapper, String or List. In setFieldValue each value is cast to its wrapper, (Long) for ids -15142 and 18347 and (Boolean) for -1551, and then handed to the setter. The descriptors suggest these setters probably take primitives. A cast of null to Long or Boolean succeeds. The unboxing at the call then throws a NullPointerException, and nothing in setFieldValue catches it, so the codec's decode of the whole message fails. The comment in init() already points out that updateFilesServerCache is declared primitive but cast to Boolean. It stops short of the consequence.

A primitive field has no null state, so the only sensible reading of a null is "nothing to apply". I want setFieldValue to return early when the value is null and the id belongs to one of the primitive-registered fields. The switch stays exactly as it is. I keep that knowledge in a small private static method that switches over the same three ids. The guard then reads as one condition, and the list sits in one place next to the setter that needs it.

I considered substituting 0L and false for null. That silently writes a value the sender never sent, and it would overwrite whatever the instance already holds. Skipping the setter avoids both problems. On an instance from createNewInstance it gives the same result as the default anyway. I also considered guarding every case against null. That would change behaviour for the wrapper fields such as dayTimeTo or synchRequestId, where null is a legitimate value and the setter receives it today. That stays untouched.

Take a null for id -1551. Today it throws a NullPointerException from setFieldValue. With the guard the method returns, and on a fresh message isUpdateFilesServerCache() stays false. Boolean.TRUE for the same id still reaches setUpdateFilesServerCache and sets true. A null for 10468 is not covered by the guard and still reaches setDayTimeTo(null) as before. A non-null value of the wrong type, say an Integer for -15142, still throws ClassCastException, as the existing comment says. If a setter turns out to take a wrapper after all, the only difference is that a null no longer overwrites an existing value. For decoding into a fresh instance that makes no difference. A test should feed null for each of the three ids and check that no exception escapes and the defaults remain. It should also feed null for a wrapper id and check that it is still applied.

The comment in init() about the boolean declaration and the comment heading setFieldValue both need to describe the null handling, so neither overstates what a mismatch does.

@@ -43,7 +43,8 @@
         // batchItems is a raw List under id -27482, distinct from both the copy task's Map-typed
         // batchItemsByInstrument (11108) and instance (-27499) elsewhere in the package.
         addField(new FieldDescriptor<>("batchItems", (short) -27482, List.class));
-        // Declared as primitive boolean, while setFieldValue casts the incoming value to Boolean.
+        // Declared as primitive boolean, while setFieldValue casts the incoming value to Boolean. A null
+        // value cannot be unboxed, so setFieldValue skips it and the message keeps its current value.
         addField(new FieldDescriptor<>("updateFilesServerCache", (short) -1551, boolean.class));
         addField(new FieldDescriptor<>("synchRequestId", (short) -29489, Long.class));
         addField(new FieldDescriptor<>("userId", (short) -31160, String.class));
@@ -86,10 +87,30 @@
         return null;
     }
 
+    /**
+     * Tells whether the field under the given id is registered in init() with a primitive type, so
+     * that a null value has no representation in the message.
+     */
+    private static boolean isPrimitiveField(short fieldId) {
+        switch (fieldId) {
+            case -15142:
+            case 18347:
+            case -1551:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void setFieldValue(short fieldId, Object value, HdeDataDeleteTaskDetailsMessage message) {
         // Each cast must agree with the descriptor type, and a mismatch throws ClassCastException
-        // before the setter runs. Ids outside the switch are ignored.
+        // before the setter runs. Ids outside the switch are ignored. A null for one of the
+        // primitive fields (globalTimeFrom, globalTimeTo, updateFilesServerCache) cannot be
+        // unboxed, so it leaves the message's current value in place instead of throwing.
+        if (value == null && isPrimitiveField(fieldId)) {
+            return;
+        }
         switch (fieldId) {
             case -31160: message.setUserId((String) value); break;
             case -29489: message.setSynchRequestId((Long) value); break;
